Typing spaces in the filter search field breaks matching. A trailing space ("ger ") hides "Germany", a blank search empties the whole list, and extra spaces between words never match. Blank searches should show everything, and spacing should not affect matches.

Today createFiltering builds a filter whenever the search text is non-null and non-empty. It lower-cases the raw text and checks whether each lower-cased item name contains it. Spaces get no special treatment. A user who types "ger " because they are about to add another word gets toSearch "ger ". The check "germany".contains("ger ") is false, so Germany disappears while the user is still typing. A query of only spaces, such as "  ", counts as non-empty. That produces a filter that only passes names containing two consecutive spaces, which is usually none, so the list goes empty instead of showing everything. The same mismatch happens when the query or a name has a run of spaces between words: "united  kingdom" never matches "United Kingdom".

I want the query and the item name treated alike. Both should be trimmed, have whitespace runs collapsed to a single space, and then be lower-cased before the contains check. Normalising only the query would fix the trailing-space case but still miss names stored with double spaces, so one shared static helper handles both sides. The emptiness test then runs on the normalised query. A blank search therefore gives a null filtering, just like an empty one, and the adapter shows all items as before.

Edge cases: a null CharSequence still yields null filtering. Items with a null name still never pass, because the helper returns null for null input and the existing null check stays. Because the helper works on CharSequence, item.getName() can be passed straight in. Case-insensitivity stays as it is, since lower-casing still happens on both sides. The comment above the match has to describe the spacing rule too. The comment in onTextChanged that says an empty search yields null filtering should now say empty or blank. Tests should pin down four cases: "ger " passes "Germany", "   " yields null, "united   kingdom" passes "United Kingdom", and an item with a null name is still rejected.

@@ -77,7 +77,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty search yields a null filtering, which is passed on to the adapter as well.
+        // An empty or blank search yields a null filtering, which is passed on to the adapter as
+        // well.
         mFiltering = createFiltering(charSequence);
         if(mAdapter != null) {
             mAdapter.setFiltering(mFiltering);
@@ -86,18 +87,18 @@
     }
 
     private Filtering<T> createFiltering(CharSequence charSequence) {
-        if (charSequence != null && charSequence.length() != 0) {
-            // Both sides are lower-cased, so the match ignores case: the search "ger" passes an
-            // item named "Germany". Items with no name never pass.
-            final String toSearch = charSequence.toString().toLowerCase();
+        final String toSearch = normalizeForSearch(charSequence);
+        if (toSearch != null && toSearch.length() != 0) {
+            // Both sides are lower-cased and their whitespace trimmed and collapsed, so the
+            // match ignores case and spacing: the search "ger " passes an item named "Germany",
+            // and "united   kingdom" passes "United Kingdom". Items with no name never pass.
             return new Filtering<T>() {
 
                 @Override
                 public boolean passesFilter(T item){
                     if (item != null){
-                        String name = item.getName();
+                        String name = normalizeForSearch(item.getName());
                         if (name != null){
-                            name = name.toLowerCase();
                             return name.contains(toSearch);
                         }
                     }
@@ -106,6 +107,13 @@
             };
         }
         return null;
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     public class ListSelectionFilterableAdapter extends FilterableSortableRecyclerViewAdapter<T, SelectionFilterItemViewHolder> {
